The detector adds up focus movement in a running total, but that total is never cleared between gestures and there is no accessor for it. Listeners should be able to read how far the focus has moved within the current two-finger gesture, as an offset and as a distance.

Every call to updateState adds the per-event delta into accumulatedDelta. For example, a previous focus of (100,200) and a new focus of (110,195) add (10,-5). resetState only calls super.resetState and clears inProgress, so nothing ever sets the sum back to zero. It keeps growing from one gesture to the next. The only accessor is getFocusDelta, which gives the last step. A listener that wants the total travel in onMoveEnd must read the public field, and what it reads there mixes in earlier gestures. Say one gesture moves (10,-5) and is cancelled, and the next moves (3,4). Today the field then holds (13,-1). What the listener wants is (3,4), a distance of 5.

The fix belongs in resetState, because every gesture boundary already goes through it. ACTION_POINTER_DOWN calls it before the first updateState. Cancel and pointer-up call it after onMoveEnd, so the listener still sees the finished gesture's total before it is cleared. I clear the existing PointF in place with set(0f, 0f) instead of assigning a new object. Code that already holds the field then keeps a valid reference. Starting each gesture from zero in the ACTION_POINTER_DOWN handler alone would also cover the cancel path, since every gesture starts there.

There is one edge case. resetState overrides a base-class method, and the base constructor probably reaches it before accumulatedDelta is assigned in this constructor. So the reset checks for null first. The field stays public and keeps its name.

For reading the total I add two accessors next to getFocusDelta. One returns a copy of the offset, so a caller cannot change the running sum. The other returns the straight-line distance via Math.hypot. A test should run two gestures in a row, moving (10,-5) and then (3,4), and check two things. The second gesture should report (3,4) and a distance of 5. And onMoveEnd for the first gesture should still see (10,-5).

@@ -51,6 +51,21 @@
 
     public final PointF getFocusDelta() {
         return focusDelta;
+    }
+
+    /**
+     * Returns a copy of the focus movement summed since the current gesture started, so
+     * callers cannot disturb the running total.
+     */
+    public final PointF getAccumulatedDelta() {
+        return new PointF(accumulatedDelta.x, accumulatedDelta.y);
+    }
+
+    /**
+     * Straight-line distance the focus has travelled in the current gesture.
+     */
+    public final float getAccumulatedDistance() {
+        return (float) Math.hypot(accumulatedDelta.x, accumulatedDelta.y);
     }
 
     @Override
@@ -125,6 +140,11 @@
     public final void resetState() {
         super.resetState();
         inProgress = false;
+        // Each gesture starts its running total from zero; the base constructor may reach
+        // this before the field is assigned.
+        if (accumulatedDelta != null) {
+            accumulatedDelta.set(0f, 0f);
+        }
     }
 
     public interface MoveListener {
